When a go-to-show card hides its cover after having shown one, the name, subtitle and update notice can still be capped as if the cover were there, so they may truncate early beside empty space. A hidden cover should take no width from the text.

The text cap starts from the parent's measured width and subtracts coverImage.getMeasuredWidth() and two dim_6 gaps, without looking at whether the cover is shown. The binder does set the cover to GONE in one case and back to VISIBLE in another. ConstraintLayout does not measure a GONE child again, so getMeasuredWidth keeps returning whatever the last visible pass left there. A card that is probably reused for another item then subtracts a cover nobody sees.

Take a parent of 1000px, a gap of 12px and a cover measured at 200px that is now GONE. Today textMaxWidth is 1000 - 200 - 24 = 776, and with a 100px label the name gets 776 - 100 + 12 = 688. With the hidden cover counted as zero, the same inputs give 976 and 888. With the cover visible, both calculations still give 776 and 688.

I want the decision in updateLayout's own arithmetic, because that is where the stale number is consumed. Having the binder reset something on the cover would leave every other caller to remember it. The no-label branch repeats the whole subtraction, so correcting only textMaxWidth would leave the name wrong there; since that branch computes the same value, it can simply take textMaxWidth. I test for GONE specifically: an INVISIBLE cover still occupies its place in the layout and must keep counting. I leave both gaps in the sum, since whether one of them belongs to the cover depends on the layout resource, which would have to be checked separately.

A test should measure the card with a visible cover, hide the cover, call updateLayout, and pin the name cap with and without a label as well as the cap shared by the subtitle and update notice. It should also confirm that an INVISIBLE cover is still subtracted. A cover that has just become VISIBLE but has never been measured still reports 0; that is a separate timing matter and stays as it is.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the width the cover takes away from the texts. A GONE cover takes none, but it is not
+     * measured again while hidden, so its measured width may still be the one from when it was shown.
+     */
+    private static int getOccupiedCoverWidth(SvfVideoGoShowView svfVideoGoShowView) {
+        if (svfVideoGoShowView.coverImage.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return svfVideoGoShowView.coverImage.getMeasuredWidth();
+    }
+
+    /**
      * Reserves room for the label when hasLabel is true and caps text widths to the parent. Example:
      * parent 1000px, cover 200px, dim_6 12px gives textMaxWidth = 1000 - 200 - 24 = 776. With hasLabel
      * and label 100px, the name gets 776 - 100 + 12 = 688.
@@ -123,15 +134,15 @@
         // before its first measure pass.
         int measuredWidth = ((ViewGroup) svfVideoGoShowView.getParent()).getMeasuredWidth();
         svfVideoGoShowView.container.setMaxWidth(measuredWidth);
-        int textMaxWidth = (measuredWidth - svfVideoGoShowView.coverImage.getMeasuredWidth()) - (svfVideoGoShowView.getResources().getDimensionPixelSize(R.dimen.dim_6) * 2);
+        // A hidden cover leaves its width to the texts.
+        int textMaxWidth = (measuredWidth - getOccupiedCoverWidth(svfVideoGoShowView)) - (svfVideoGoShowView.getResources().getDimensionPixelSize(R.dimen.dim_6) * 2);
         if (hasLabel) {
             // Adding one dim_6 back means the name gives up the label width less one gap. With a
             // 100px label and a 12px gap, the name cap shrinks by 88px.
             dimensionPixelSize = (textMaxWidth - rTWidth) + svfVideoGoShowView.getResources().getDimensionPixelSize(R.dimen.dim_6);
         } else {
-            // This equals textMaxWidth, so without the label the name gets the same cap as the
-            // other texts.
-            dimensionPixelSize = (measuredWidth - svfVideoGoShowView.coverImage.getMeasuredWidth()) - (svfVideoGoShowView.getResources().getDimensionPixelSize(R.dimen.dim_6) * 2);
+            // Without the label the name gets the same cap as the other texts.
+            dimensionPixelSize = textMaxWidth;
         }
         svfVideoGoShowView.nameText.setMaxWidth(dimensionPixelSize);
         // The subtitle and update notice get textMaxWidth whether or not there is a label.
